When the system trust store rejects a certificate chain, the exception that comes out of the client and server checks carries only the platform's own message. That message usually does not say which certificate was involved, who issued it, when it is valid, or which key-exchange type was being checked. That makes failed connections hard to diagnose from a log or a stack trace.

Rejections should instead say which side was checked, the authType, and the subject, issuer and validity window of the first few certificates in the chain. The platform's message and original exception must stay available as the cause. Acceptance and rejection decisions must not change, and neither should the way lookup failures are reported.

Right now both check methods are one-liners. They fetch the platform's X509TrustManager through platformTrustManager() and forward the chain and authType to it. Whatever CertificateException the platform throws reaches the caller untouched. That is correct as a trust decision, but the report is poor. The platform message describes a path-building or validation problem in its own terms. It does not list the certificates it was handed or repeat the authType. Someone looking at the failure cannot tell from the exception alone which chain was presented.

I want a rejection to describe itself. The check methods should catch the platform's CertificateException and throw a new one. Its message names the side ("Client" or "Server"), the authType and the chain, followed by the platform's message. The original exception becomes the cause. The trust decision stays entirely with the platform. Only the wording of a failure changes.

The lookup and the check need to be kept apart. platformTrustManager() also throws CertificateException, for a failed factory lookup or when no X509TrustManager is offered. Those are not chain rejections, and wrapping them would attach a chain description to an error that has nothing to do with the chain. So each check method resolves the manager first, outside the try. Lookup failures then propagate exactly as they do today, and the class comment stays true on that point. Only the delegated check sits inside the try.

I also considered mapping specific platform exception subtypes to friendlier texts. That would mean guessing at internal message formats that vary between runtimes. Describing the input is dependable: it only uses standard X509Certificate accessors, getSubjectX500Principal, getIssuerX500Principal, getNotBefore and getNotAfter. It needs no new imports, and it tells the reader what they actually lack, which is the chain itself.

The message has to stay bounded. Chains are normally short, but nothing stops a peer from sending a long one. A class constant caps the number of certificates spelled out at four. The count of any remaining ones is reported as "N more". The description starts with the total, using "1 certificate" or "N certificates". Each entry is indexed, so [0] is always the leaf as presented. A null element inside the array is printed as "null" rather than causing a NullPointerException while the error is being built. A null or empty chain is described as "with no certificates". In practice the platform probably throws IllegalArgumentException for those before any CertificateException, and that exception is not caught here. The helper is still safe if it does get such a chain. A null authType is printed as "null" by the StringBuilder, and a cause without a message simply gets no trailing colon part.

Callers will notice one thing. A rejection now arrives as a plain CertificateException, even when the platform threw a subclass such as CertificateExpiredException. The original exception, of whatever subtype, is available through getCause(). Code that inspects the cause keeps working. Code that catches a specific subtype directly from these methods would now need to look at the cause. That is a change in behaviour for such callers, and I state it openly. getAcceptedIssuers is unaffected.

Here is an example. A server presents a single self-signed certificate whose subject and issuer are both CN=Self, and authType is "ECDHE_RSA". Today the caller gets the platform's CertificateException with only the platform's message. With the change, the message reads "Server certificate chain rejected by the system trust store (authType ECDHE_RSA) with 1 certificate [0] subject=CN=Self, issuer=CN=Self, valid <notBefore> to <notAfter>: <platform message>", and the platform exception is the cause. For a six-certificate chain, entries [0] to [3] are described and the text ends with "; 2 more" before the platform message.

The class comment at the top must mention the new behaviour. It should say that rejections are rethrown with a description of the chain and authType, with the platform exception as cause. The existing sentences about delegation and lookup failures still hold. The two helpers, one building the exception and one describing the chain, go at the end of the class as private static methods. The bound goes next to the existing reader field as a private constant. Nothing public changes.

A test should pin down several things. A chain the platform rejects produces a CertificateException whose cause is the platform's exception. Its message contains the side, the authType, the leaf subject and issuer, and the cause's message. A chain longer than four reports the overflow count. A null element is rendered without throwing. A chain the platform accepts still passes silently through both check methods. The test should also confirm that getAcceptedIssuers returns the same issuers as the platform manager.

@@ -2,7 +2,9 @@
  * Checks certificate chains by delegating to the platform's default X509TrustManager, which is
  * looked up again through TrustManagerFactory on every call, so it trusts exactly what the system
  * trust store trusts. Lookup failures surface as CertificateException from the check methods and
- * as an empty issuer list from getAcceptedIssuers.
+ * as an empty issuer list from getAcceptedIssuers. When the platform rejects a chain, the check
+ * methods rethrow a CertificateException that names the side, the authType and the first
+ * certificates of the chain, with the platform's exception kept as the cause.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -20,6 +22,9 @@
 public final class TrustAllManager
         implements X509TrustManager
 {
+    /** Upper bound on the certificates spelled out in a rejection message. */
+    private static final int DESCRIBED_CERTIFICATES = 4;
+    
     final ReadPageByURL reader;
     
     private TrustAllManager(ReadPageByURL reader)
@@ -58,13 +63,30 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // Lookup failures propagate as they are; only the platform's verdict is described.
+        X509TrustManager platform = platformTrustManager();
+        try
+        {
+            platform.checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException e)
+        {
+            throw rejected("Client", chain, authType, e);
+        }
     }
     
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager platform = platformTrustManager();
+        try
+        {
+            platform.checkServerTrusted(chain, authType);
+        }
+        catch (CertificateException e)
+        {
+            throw rejected("Server", chain, authType, e);
+        }
     }
     
     @Override
@@ -81,4 +103,44 @@
             return new X509Certificate[0];
         }
     }
+    
+    private static CertificateException rejected(String side, X509Certificate[] chain, String authType, CertificateException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(side).append(" certificate chain rejected by the system trust store (authType ").append(authType).append(')');
+        message.append(describeChain(chain));
+        if (cause.getMessage() != null)
+        {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new CertificateException(message.toString(), cause);
+    }
+    
+    private static String describeChain(X509Certificate[] chain)
+    {
+        if (chain == null || chain.length == 0)
+        {
+            return " with no certificates";
+        }
+        StringBuilder description = new StringBuilder(" with ").append(chain.length).append(chain.length == 1 ? " certificate" : " certificates");
+        int shown = Math.min(chain.length, DESCRIBED_CERTIFICATES);
+        for (int i = 0; i < shown; i++)
+        {
+            X509Certificate certificate = chain[i];
+            description.append(i == 0 ? " [" : "; [").append(i).append("] ");
+            if (certificate == null)
+            {
+                description.append("null");
+                continue;
+            }
+            description.append("subject=").append(certificate.getSubjectX500Principal().getName())
+                    .append(", issuer=").append(certificate.getIssuerX500Principal().getName())
+                    .append(", valid ").append(certificate.getNotBefore()).append(" to ").append(certificate.getNotAfter());
+        }
+        if (chain.length > shown)
+        {
+            description.append("; ").append(chain.length - shown).append(" more");
+        }
+        return description.toString();
+    }
 }
